Archived values only come back as their real type when that type has a public constructor taking a single String. Anything else is logged as an error and quietly restored as a plain String. That covers enum values (including constants that have their own bodies), Character values, and types such as java.sql.Date whose public way to parse their own text is a static valueOf(String). Code that reads archived history then sees a different type from the one it archived. Restoration should rebuild these values too. Classes with a String constructor, null data, unknown classes and malformed strings should behave as they do today.

Parsing an archived line goes through getValueTimeBlock, which splits the text at the first and last separator and passes the class name and the data text to getComponentForClass. That method returns null for an empty class name. Otherwise it asks getConstructorForClass for a public constructor with the signature held in parameterTypes, a single String. If there is no such constructor, getConstructorForClass logs "Cannot instantiate class" together with the NoSuchMethodException and returns null, and getComponentForClass then returns the raw data text. The only recipe for rebuilding a value is "call new X(text)", and every type outside that recipe turns into a String while an error is logged.

The writing side gives no hint of this limit. toString records data.toString() and data.getClass().getName() for any object, so an enum constant, a Character or a java.sql.Date is archived without complaint and then comes back as a different type. Take an enum constant Color.RED in a package pkg. It is written as the time text, then "RED", then "pkg.Color". On reading, getConstructor finds nothing, because enum constructors are never public. An error is logged and the restored data is the String "RED". A Character 'x' is written as "x" with class "java.lang.Character". Character has no String constructor, so it comes back as the String "x". A java.sql.Date for 2020-01-02 is written as "2020-01-02", and the class has no String constructor, only a static valueOf(String) that reads exactly that text. It comes back as a String as well.

The fix belongs in getComponentForClass, because that is where a class name and text become an object. Instead of one recipe I want a fixed order of attempts, and the first one that applies wins. First comes the public String constructor, exactly as today, so every class that round-trips now still takes the same path and gives the same result. Second, for enum types, a constant is picked by matching the text. Third comes a public static valueOf(String) whose return type is the class itself or a subclass. Last, a Character is rebuilt from a one-character text. Only when none of these applies does the method log and fall back to the String. The fallback stays the same, so callers that cope with a String today still get one in the cases that really cannot be restored.

I could widen getConstructorForClass itself, but it is protected, its documentation promises a Constructor, and subclasses may well call it directly. I leave its contract alone. Both it and the new path need the same class loading with the same two error messages, so I move that into a new getClassForName helper and have getConstructorForClass call it. The messages "Cannot get class for" and "Error getting class for" and the null results stay as they are. Its own constructor lookup keeps its catch and its "Cannot instantiate class" log, so its observable behaviour does not change. getComponentForClass no longer goes through it. Its missing-constructor log would be wrong for a class that the later attempts can still restore, so the new path uses a quiet getStringConstructor that treats NoSuchMethodException as "try the next way". Any other exception from the lookup reaches the existing catch in getComponentForClass.

Enums need their own handling rather than their generated valueOf. The archive stores toString(), not name(). An enum that overrides toString, for example to give a display label, would be written with a text that valueOf rejects with an IllegalArgumentException. So getEnumConstant compares the text with each constant's toString() first, because that is the form that was actually written. It then tries name(), so text that happens to hold a constant name still resolves. Matching toString first matters in the odd case where one constant's label equals another constant's name. The archive wrote the label, so the label should win.

Constants with bodies are a real edge case here. For such a constant, getClass() is a synthetic subclass with a name like pkg.Color$1, and that is the class name the archive records. Class.forName loads it, but isEnum() is false for it and getEnumConstants() returns null. The check therefore uses Enum.class.isAssignableFrom and falls back to the superclass when the loaded class is not itself the enum, so the constants come from the declaring enum. If no constant matches, I log an error that names the unmatched text and return the String. That matches the present fallback and says more than a bare exception would.

For the valueOf step, the lookup has to stay narrow. Class.getMethod also returns public static methods inherited from superclasses and public instance methods. So getValueOfMethod accepts the method only if Modifier.isStatic holds and the class is assignable from its return type. A class that inherits an unrelated valueOf, or has an instance method of that name, is not treated as a factory. The method name sits in a constant beside parameterTypes, which already holds the single-String parameter list that both lookups use.

Character gets a special case because neither standard route fits it. It has no String constructor, and its valueOf takes a char. Its toString is always exactly one char, so a data text of length one rebuilds it through Character.valueOf(charAt(0)). Texts of any other length cannot come from a Character that this class wrote, and they take the logged String fallback. A Character ';' round-trips too, because getValueTimeBlock cuts the data between the first and last separator and so yields the single ";".

Failures inside the conversion now come in two flavours. A constructor or valueOf that rejects the text raises an InvocationTargetException, and logging that object alone says almost nothing, since its message is empty. I catch it separately and log getTargetException(), which shows the actual parse error, under the same "Cannot instantiate class" prefix. Everything else, such as access problems with a non-public class or a SecurityException from the lookups, still goes to the generic catch with its existing message and the dataTxt result.

Under the new lines the examples above come out as follows. "RED" with class pkg.Color fails the constructor lookup quietly, then matches Color.RED through toString(), and the ValueTimeBlock holds the enum constant. "x" with java.lang.Character finds no constructor, is not an enum, has no valueOf(String), and becomes Character 'x'. "2020-01-02" with java.sql.Date reaches valueOf and becomes a java.sql.Date. "1.5" with java.lang.Double still goes through the String constructor, exactly as before. An empty class name still gives null, and a class that cannot be loaded still logs "Cannot get class for" and keeps the text.

Nothing about the stored format changes. toString still writes time, data text and class name, so existing archives read the same way, and entries of the types above that used to come back as Strings now come back as their real types. I also adjust the comment in toString to point out that the class name decides how a value is rebuilt. The class documentation and the @return text of getComponentForClass describe the attempt order, so the comments no longer suggest that only a String constructor counts.

The rest of the program probably passes parameter values through this class into an archive manager and reads them back. In the existing test, String values such as "v1" still go through String's own constructor and come back equal. New code needs java.lang.reflect.Method, Modifier and InvocationTargetException imports. Enum and Character are in java.lang.

A test should archive and re-parse an enum value whose toString is the default, one whose toString is overridden, and one constant with a body. All three should come back identical to the original constants. It should also pin a Character, a java.sql.Date through valueOf, a value with a String constructor such as an Integer, which must be unchanged, and a class with none of these routes, which must still restore as its String text.

@@ -1,11 +1,19 @@
 package com.fendalia.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 /**
  * Class ArchivableData == A ValueTimeBlock that can be archived to a string.
  *
+ * When an archived string is parsed, the data object is rebuilt from its
+ * class name and text using the first of these that applies: a public
+ * constructor taking a single String, a matching enum constant, a public
+ * static valueOf(String) method, or (for Character) the single character.
+ * If none applies, the data is kept as its String text.
  */
 public class ArchivableData extends ValueTimeBlock implements Archivable{
     // if true, then always format/parse timestamps in GMT time-zone
@@ -13,6 +21,9 @@
 
   /** Parameter types array for private use. */
   protected static final Class parameterTypes[] = { String.class };
+
+  /** Name of the static factory method tried when no String constructor exists. */
+  protected static final String VALUE_OF_METHOD_NAME = "valueOf";
 
   /** Data separator used by this class. */
   public static final String DATA_SEPARATOR = ";";
@@ -82,6 +93,7 @@
     }
     // This is the format getValueTimeBlock() parses. Null data is written with an empty class
     // name, which parses back to a null object.
+    // The class name decides how the value is rebuilt (see getComponentForClass()).
     String dataStr =
         UtilFns.timeMillisToString(getArchiveTime(),gmtFlag) + DATA_SEPARATOR +
          dataString + DATA_SEPARATOR +
@@ -90,6 +102,32 @@
   }
 
   /**
+   * Get the class with the specified name.
+   * @param className Name of the class.
+   * @return The class or <code>null</code> if it could not be loaded
+   * (the failure is logged).
+   */
+  protected static Class getClassForName(String className)
+  {
+    try
+    {
+      return Class.forName(className);
+    }
+    catch(ClassNotFoundException e)
+    {
+      LogFile.getGlobalLogObj(true).error(
+          "Cannot get class for " + className + ": " + e);
+      return null;
+    }
+    catch(Exception e)
+    {
+      LogFile.getGlobalLogObj(true).error(
+          "Error getting class for " + className + ": " + e);
+      return null;
+    }
+  }
+
+  /**
    * Get the constructor in the specified class name with the specified
    * parameter types.
    * @param className Name of class of object to be created.
@@ -98,33 +136,18 @@
    */
   protected static Constructor getConstructorForClass(String className)
   {
-    try
-    {
-      Class classForName = Class.forName(className);
-      if(classForName == null)  //class not found; just create String
-        return null;
-      try
-      {
-        // The class needs a public constructor that takes a single String.
-        return classForName.getConstructor(parameterTypes);
-      }
-      catch(Exception e)
-      {
-        LogFile.getGlobalLogObj(true).error(
-            "Cannot instantiate class  " + className + ": " + e);
-        return null;
-      }
-    }
-    catch(ClassNotFoundException e)
-    {
-      LogFile.getGlobalLogObj(true).error(
-          "Cannot get class for " + className + ": " + e);
-      return null;
+    final Class classForName = getClassForName(className);
+    if(classForName == null)    //class not found (already logged)
+      return null;
+    try
+    {
+      // The class needs a public constructor that takes a single String.
+      return classForName.getConstructor(parameterTypes);
     }
     catch(Exception e)
     {
       LogFile.getGlobalLogObj(true).error(
-          "Error getting class for " + className + ": " + e);
+          "Cannot instantiate class  " + className + ": " + e);
       return null;
     }
   }
@@ -133,6 +156,9 @@
    * Get an object of specified class and data text.
    * @param className Name of class of object to be created.
    * @param dataTxt Data text.
+   * The object is built by a public String constructor, an enum constant
+   * matching the text, a public static valueOf(String) method or, for
+   * Character, the single character of the text (tried in that order).
    * @return Object instance (or the {@code dataTxt} String if error,
    * or null if the class name is empty).
    */
@@ -142,13 +168,45 @@
     // An empty class name means the data was null when archived, so null is restored.
     if(className.length() <= 0) //if empty String then no object
       return null;
-    try
-    {
-      Constructor dc = getConstructorForClass(className);
-      // Without a usable constructor, the data is kept as its String text.
-      if(dc == null)
+    final Class classObj = getClassForName(className);
+    if(classObj == null)   //class not found (already logged); keep String
+      return dataTxt;
+    try
+    {
+      // Ways of rebuilding the value are tried in turn; the first that
+      // applies is used.
+      final Constructor dc = getStringConstructor(classObj);
+      if(dc != null)
+        return dc.newInstance(new Object[] {dataTxt});
+      if(Enum.class.isAssignableFrom(classObj))
+      {  //enum constant (a constant with a body has its own subclass)
+        final Class enumClass = classObj.isEnum() ? classObj :
+                                                   classObj.getSuperclass();
+        final Object enumObj = getEnumConstant(enumClass,dataTxt);
+        if(enumObj != null)
+          return enumObj;
+        LogFile.getGlobalLogObj(true).error(
+            "Cannot instantiate class  " + className +
+            ": no constant matching \"" + dataTxt + "\"");
         return dataTxt;
-      return dc.newInstance(new Object[] {dataTxt});
+      }
+      final Method vm = getValueOfMethod(classObj);
+      if(vm != null)
+        return vm.invoke(null,new Object[] {dataTxt});
+      if(classObj == Character.class && dataTxt.length() == 1)
+        return Character.valueOf(dataTxt.charAt(0));
+      // Without any usable way, the data is kept as its String text.
+      LogFile.getGlobalLogObj(true).error(
+          "Cannot instantiate class  " + className +
+          ": no String constructor or static valueOf(String) method");
+      return dataTxt;
+    }
+    catch(InvocationTargetException e)
+    { //constructor or valueOf() rejected the data text
+      LogFile.getGlobalLogObj(true).error(
+          "Cannot instantiate class  " + className + ": " +
+          e.getTargetException());
+      return dataTxt;
     }
     catch(Exception e)
     {
@@ -156,6 +214,47 @@
           "Cannot instantiate class  " + className + ": " + e);
       return dataTxt;
     }
+  }
+
+  /**
+   * Get the public constructor of the given class that takes a single
+   * String.
+   * @param classObj The class.
+   * @return The constructor or <code>null</code> if there is none.
+   */
+  protected static Constructor getStringConstructor(Class classObj)
+  {
+    try
+    {
+      return classObj.getConstructor(parameterTypes);
+    }
+    catch(NoSuchMethodException e)
+    { //no such constructor; other ways are tried
+      return null;
+    }
+  }
+
+  /**
+   * Get the public static factory method of the given class that takes a
+   * single String and returns an instance of the class.
+   * @param classObj The class.
+   * @return The method or <code>null</code> if there is none.
+   */
+  protected static Method getValueOfMethod(Class classObj)
+  {
+    try
+    {
+      final Method meth =
+          classObj.getMethod(VALUE_OF_METHOD_NAME,parameterTypes);
+      // An instance method or one returning another type is not a factory.
+      if(Modifier.isStatic(meth.getModifiers()) &&
+                               classObj.isAssignableFrom(meth.getReturnType()))
+        return meth;
+    }
+    catch(NoSuchMethodException e)
+    { //no such method; other ways are tried
+    }
+    return null;
   }
 
   /**
@@ -205,6 +304,34 @@
   }
 
 
+  /**
+   * Get the constant of the given enum class matching the given text.
+   * The text is first compared with the constants' <code>toString()</code>
+   * values (the form written by <code>toString()</code> of this class),
+   * then with their names.
+   * @param enumClass The enum class.
+   * @param text The text to match.
+   * @return The matching constant or <code>null</code> if none matches.
+   */
+  protected static Object getEnumConstant(Class enumClass, String text)
+  {
+    final Object[] constants = enumClass.getEnumConstants();
+    if(constants == null)    //not an enum class
+      return null;
+    for(int i=0; i<constants.length; ++i)
+    {
+      if(text.equals(constants[i].toString()))
+        return constants[i];
+    }
+    for(int i=0; i<constants.length; ++i)
+    {
+      if(text.equals(((Enum)constants[i]).name()))
+        return constants[i];
+    }
+    return null;
+  }
+
+
   public String toArchivedForm()
   {
 	return this.toString();
